The disk cache is meant to turn any damaged entry file into a miss and delete it, but two paths break that. If a file's stored data length is negative, get throws NegativeArraySizeException out to the caller and leaves the file in place, so every later get for that key fails the same way. A huge length makes get try to allocate that much memory. On the write side, a failure while writing out the last buffered bytes is only logged as a close failure, so put seems to succeed and leaves a truncated file behind. Damaged entries should always become a clean, self-healing miss.

The header promises that a file which fails to read is deleted, so the next get reports a miss. get keeps that promise only for IOException, because that is all its catch handles. The value that decides the size of the data array comes from `in.readInt()`, which is passed straight to `new byte[...]`. A damaged file can hold any four bytes there, and nothing between the read and the allocation checks them.

Take a file for key "abc" with no etag. writeUTF stores 2 length bytes plus 3 characters, then come the boolean, three longs and the int, so the header is 5 + 1 + 24 + 4 = 34 bytes. Suppose the length field reads FF FF FF FF, which is -1. Today `new byte[-1]` throws NegativeArraySizeException. That is a RuntimeException, so the catch is skipped and finally only closes the stream. The exception reaches whoever called get, and `file.delete()` never runs. The same file produces the same exception on every later get. If the field reads 7F FF FF FF instead, get tries to allocate about two gigabytes before readFully has a chance to hit end of file. The usual result is an OutOfMemoryError, which is worse than a cache miss.

The cleanest fix is to reject a length that cannot be right before allocating anything. A valid length is never negative and never larger than the bytes left in the file after the header. A length that fails this test should be handled exactly like every other unreadable file. So I throw an IOException at that point and let the existing catch log it, delete the file and return null. I don't add a catch for RuntimeException. That would also swallow genuine programming errors, and it would still allow the huge allocation before anything fails.

To know how many bytes are left, I need to know how many the header used. The key and the optional etag vary in length, so the offset cannot be computed up front. DataInputStream does not expose its position, so I wrap the buffered stream in a small private FilterInputStream that counts the bytes handed out. It overrides the single-byte read, the ranged array read and skip, and it reports no mark support so that reset can never make the count wrong. The plain `read(byte[])` in FilterInputStream delegates to the ranged read, so it is counted too. With that in place, the remaining byte count is `file.length()` minus the count after `readInt`.

I considered just comparing the length with `file.length()`. That is simpler and bounds memory by the file size, but it would still allocate a buffer bigger than the data that exists, only to fail in readFully. The count gives the exact bound, and the error message can state both numbers. That helps when reading the log.

With the new lines, the -1 example throws an IOException whose message includes "bad data length -1". The existing catch logs it under "cache read abc", deletes the file and returns null. The next get finds no file and returns null at once. For the 2147483647 example with ten real data bytes, the file is 44 bytes long and the count after the int is 34, so 10 bytes are left. The length is rejected the same way, with no large allocation. A well-formed file with length 10 and 10 data bytes passes the check because 10 is not greater than 10, and it is read exactly as today.

The write side has a related gap. put writes through a BufferedOutputStream, so up to a buffer's worth of the tail, often the whole entry, only reaches the file when the stream is flushed. That flush happens inside `close(out)` in finally, which turns any IOException into a "close failed" log line. On some runtimes FilterOutputStream.close even discards a flush failure entirely. Either way, when the disk fills at the last moment, put returns normally and leaves a truncated file. A later get will hit end of file and delete it, but until then the write looks successful.

Flushing explicitly at the end of the try block sends that failure into the existing catch. The catch logs "cache write", closes the stream, nulls it and deletes the file, which is what the comment there already describes. After a successful flush, the close in finally has nothing buffered left to lose. It stays as it is, so a genuine close failure is still only logged. This is a three-line addition, and it keeps the rule that a file on disk is either complete or absent as far as put can tell.

Nothing about the stored layout changes. The order is still key, etag flag, optional etag, three longs, int length and data, so files written before this change read exactly as before. The cache's public methods keep their signatures, and the two caches the app builds under "api" and "bitmap" need no change. The only differences a caller can notice are these: get returns null instead of throwing, or instead of attempting a giant allocation, for a file with an impossible length, and that file is gone afterwards. A put whose final flush fails now leaves no file behind, as other write failures already do.

The header comment needs one more clause to say that an impossible data length also counts as a failed read. The new imports are FilterInputStream and InputStream. The rest of get, including the key check that treats a colliding file as a miss, stays as it is.

A test should write a valid entry, overwrite the four length bytes at the known offset with -1 and call get. It should see null rather than an exception and find the file deleted. It should repeat this with Integer.MAX_VALUE, and with a length one greater than the real data. It should also check the boundary where the length equals the remaining bytes exactly and still reads correctly. It should check that an entry with an etag, where the header is longer, computes the remaining bytes correctly too. For put, a stream that fails on flush is hard to fake with real files. The practical check is that a valid put followed by get still round-trips every field, including a zero-length data array.

@@ -1,8 +1,9 @@
 /*
  * Stores each cache entry in its own file under one directory, written in order as the key, an
  * optional etag, the three timestamps, the data length and the data. Every method is synchronized
- * on the cache, so reads, writes and removals never overlap. A file that fails to read is deleted,
- * so the next get reports a miss instead of failing again.
+ * on the cache, so reads, writes and removals never overlap. A file that fails to read, including
+ * one whose stored data length is negative or longer than the rest of the file, is deleted, so the
+ * next get reports a miss instead of failing again.
  */
 package com.dorrevik.android.base.data;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 以文件保存的{@link Cache}: 每个键一个文件, 文件名为键的哈希.
@@ -42,7 +45,11 @@
         }
         DataInputStream in = null;
         try {
-            in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            // The counter tells how much of the file the header has used, so the stored data
+            // length can be checked against what is really left.
+            CountingInputStream counter =
+                    new CountingInputStream(new BufferedInputStream(new FileInputStream(file)));
+            in = new DataInputStream(counter);
             // Different keys can share a file name, since the name holds only the hash and the
             // length; the stored key tells them apart, and a mismatch counts as a miss.
             if (!key.equals(in.readUTF())) {
@@ -55,7 +62,15 @@
             entry.serverDate = in.readLong();
             entry.ttl = in.readLong();
             entry.softTtl = in.readLong();
-            entry.data = new byte[in.readInt()];
+            // A damaged file can hold any value here: a negative one would escape as a
+            // NegativeArraySizeException and a huge one could exhaust memory, so the length must
+            // fit in what is left of the file before anything is allocated.
+            int length = in.readInt();
+            long remaining = file.length() - counter.getCount();
+            if (length < 0 || length > remaining) {
+                throw new IOException("bad data length " + length + ", " + remaining + " bytes left");
+            }
+            entry.data = new byte[length];
             in.readFully(entry.data);
             return entry;
         } catch (IOException e) {
@@ -84,6 +99,9 @@
             out.writeLong(entry.softTtl);
             out.writeInt(entry.data.length);
             out.write(entry.data);
+            // Flushing here lets a failed final write reach the catch below; a flush left to close
+            // in finally is only logged and would leave a truncated file behind.
+            out.flush();
         } catch (IOException e) {
             DLog.e("cache write " + key, e);
             // The stream is closed before the delete so the half-written file is released; setting
@@ -106,6 +124,53 @@
         return new File(mRootDirectory, String.valueOf(key.hashCode()) + "_" + key.length());
     }
 
+    /**
+     * 记录已读取字节数的输入流, 用于计算文件还剩多少字节.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long mCount;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                mCount++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                mCount += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            mCount += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would move the stream back without moving the count.
+            return false;
+        }
+
+        long getCount() {
+            return mCount;
+        }
+    }
+
     private static void close(Closeable c) {
         if (c != null) {
             try {
